The job store tests leave several storage rules unpinned. The renumbering of stages after a parallel move is checked for only one case: a tasklet alone in a middle stage. Three other cases are not checked: a tasklet moved out of the last stage, a tasklet that leaves a stage another tasklet still holds, and appending after such a move. Name truncation is tested only above the limit, never at it. The clone test does not confirm that the schedule and start date carry over. These cases should be covered so that regressions in stage numbering, truncation or cloning show up.

Today the file has four tests. The daily test covers name truncation, include dates and exclude ranges. The custom test covers custom date ordering and expire dates. The clone test checks effective-date offsets and one dependency. The parallel test covers a single call to TaskSeqUpdate with PARALLEL. Each of these leaves a neighbouring case open. The stage rules are where a mistake is easiest to make and hardest to spot, so most of the new coverage goes there.

The parallel test builds three appended tasklets at stages 1, 2 and 3 and moves "second" parallel to stage 1. Stage 2 becomes empty and "third" drops to 2. That shows the code closes a gap it leaves behind. It does not show that the code only closes gaps that really appear. A broken implementation that always shifts later stages down by one would pass it. So would one that only renumbers when the emptied stage sits in the middle. Two more cases separate the correct rule from these near-misses.

The first case moves the tasklet from the last stage. With first=1, second=2, third=3, moving "third" parallel to stage 1 empties stage 3, but nothing comes after it. The expected result is first=1, second=2, third=1. An implementation that shifts everything above the old stage unconditionally gives the same answer here. So this case mainly guards the opposite mistake: touching "second" when no stage above 3 exists.

The second case is the important one. It moves a tasklet out of a stage that another tasklet still occupies. I start from first=1, second=2, third=3 and move "third" parallel to stage 2. That gives first=1, second=2, third=2, which is the last-stage case again, asserted on the way. Then I move "second" parallel to stage 1. Stage 2 still holds "third", so it must not close. The expected result is first=1, second=1, third=2. Under the always-shift mistake, "third" would drop to 1 and the list would read first=1, second=1, third=1. That is exactly the difference the test has to catch.

The third case is about appending after a move. With first=1 and second moved parallel to stage 1, the job has one stage holding two tasklets. Appending "third" should open stage 2. If TaskSeqUpdate.APPEND counted tasklets instead of taking the highest stage, "third" would land on 3 and leave stage 2 empty. I expect APPEND probably uses the highest existing stage plus one, since the existing comment says appended tasklets follow the order of the calls. This test pins that rule in the state where the two readings differ.

All of these stage tests need the same readout: the tasklets of a job as name=stage strings, sorted so that the order within a stage does not matter. The parallel test builds that list inline. Copying that loop into three more tests would be noise. So I move it into one helper that takes the job id and returns the sorted list. The comment about why the names are sorted moves with it, and the existing test calls the helper with its assertion unchanged. The helper has to be an instance method, because it uses the con field the tests already use. I do not want to assume that field is static in DbFixture. Collections stays imported because the helper still sorts.

I considered passing the expected stages as a map of name to stage. I prefer the sorted string list because it is what the existing assertion already compares against. A failure also prints the whole job at once, which makes a wrong renumbering easy to read. The names "first", "second", "third" also sort in the order they were added, so the expected lists read naturally.

For truncation, the daily test uses a 136-character name and expects the first 128 characters back. An off-by-one that cut at 127, or that cut every name regardless of length, would pass as long as it happened to match at 136. A name of exactly 128 characters is the boundary that separates these. I build it as "exact-" plus 122 characters, which is 6 plus 122, or 128. The test asserts that the name comes back whole and that its length is 128. The truncation case asserts only the cut value. I add the length here so a failure shows whether the stored name is too short or just different.

The same boundary test carries one include date and no exclude ranges. The daily test's own comment says time ranges that were never set stay null rather than empty. I expect exclude date ranges that were never set probably follow the same rule, so the new test asserts getExDateRange is null. That complements the daily test, which sets both lists and never sees the unset exclude-range case. The include date goes in the same way the daily test builds it, wrapped in an ArrayList with id -1L and the same 3 argument.

The clone test creates a daily job starting 2030-01-10 09:00 and reads the clone back with the plain factory. It only checks the offsets, 5L and 7L, and the dependency "rule-a". A clone that lost its schedule type or start date would still pass. I add assertions that the clone's getSched equals JobModelRaw.DAILY_FREQ and its getStart equals at(2030, 1, 10, 9). Both fields are part of the base job row that the factory reads in the daily test too, so they should be present without WITH_DATES. I do not assert anything about the clone's name or tasklets. Whether those are copied or changed is not something this file establishes.

For example, take the shared-stage test with three appended tasklets. After the first move the helper returns first=1, second=2, third=2. After the second move it returns first=1, second=1, third=2. For the boundary name, the input of 128 characters comes back identical with length 128. Under the daily test's input of 136 characters, the stored name is the first 128, as before.

The file header comment lists what each test covers, so I extend it. It needs to mention the boundary name, the schedule and start in the clone test, and the three new parallel cases. Otherwise it would misdescribe the file. Each new job gets its own name: "exact-…", "last-parallel", "shared-stage" and "append-after". A failure in the database is then easy to attribute to one test, even though the fixture probably gives each test a fresh schema.

Nothing in the existing assertions is dropped or loosened. The parallel test compares the same expected list. It now gets that list from the helper instead of a local variable, and the rest of the file stays as it was.

@@ -3,7 +3,10 @@
  * fields, the dates and the order of tasklets. The daily test covers name truncation, include
  * dates and exclude ranges; the custom test covers sorting by date and expire dates. The clone
  * test checks that offsets and dependencies are copied, and the last test checks how stages are
- * renumbered after a tasklet is made parallel.
+ * renumbered after a tasklet is made parallel. The boundary test checks that a name of exactly
+ * 128 characters is kept whole, the clone test also checks schedule and start, and further stage
+ * tests cover moving the last stage, leaving a stage another tasklet still holds, and appending
+ * after a parallel move.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -62,6 +65,19 @@
         t.setEnabled(1);
         // Tasklets are appended, so their sequences follow the order of the calls: 1, 2, 3.
         return new TaskBeanAccess().createTaskBeanTX(t, TaskSeqUpdate.APPEND, -1, false);
+    }
+
+    /**
+     * The tasklets of a job as name=stage. The names are sorted because the order of two tasklets
+     * in the same stage is not part of any check.
+     */
+    private ArrayList stages(long jobId) throws Exception {
+        ArrayList stages = new ArrayList();
+        for (Object t : TaskFactory.getAllTasks(con, jobId, false)) {
+            stages.add(((TaskModelRO) t).getName() + "=" + ((TaskModelRO) t).getSequence());
+        }
+        Collections.sort(stages);
+        return stages;
     }
 
     @Test
@@ -109,6 +125,25 @@
     }
 
     @Test
+    public void nameOfExactlyTheLimitIsKeptWhole() throws Exception {
+        // "exact-" plus 122 characters makes 128, the longest name that is stored without cutting.
+        String name = "exact-" + "y".repeat(122);
+        JobModelW w = job(name, JobModelRaw.DAILY_FREQ, at(2030, 1, 10, 9));
+        SupSchedContainer sup = new SupSchedContainer();
+        sup.updateInlcudeDates(new ArrayList(Arrays.asList(new DateSchedModel(-1L, 3, at(2030, 1, 20, 7)))));
+        w.setSupSchedContainer(sup);
+        long id = new JobAccess().createJobTX(w, false);
+
+        JobModelRO ro = new JobFactory(JobFactory.WITH_DATES).readJobFromDb(con, id);
+        assertEquals(128, ro.getName().length());
+        assertEquals(name, ro.getName());
+        SupSchedContainer read = ro.getSupSchedContainer();
+        assertEquals(1, read.getIncludeDates().size());
+        // Like the time ranges in the daily test, exclude ranges that were never set stay null.
+        assertNull(read.getExDateRange());
+    }
+
+    @Test
     public void customDatesComeBackInDateOrder() throws Exception {
         JobModelW w = job("custom", JobModelRaw.CUSTOM_DATES, at(2030, 3, 1, 8));
         CustomDateModel late = new CustomDateModel(-1L, at(2030, 3, 9, 8));
@@ -146,6 +181,9 @@
         // The offsets come back as long values, so they are compared with 5L and 7L.
         assertEquals(Arrays.asList(5L, 7L), Arrays.asList(ro.getEffOffset(), ro.getPriorEffOffset()));
         assertEquals("rule-a", ro.getDepend1());
+        // The schedule and start of the source job carry over to the clone.
+        assertEquals(JobModelRaw.DAILY_FREQ, ro.getSched());
+        assertEquals(at(2030, 1, 10, 9), ro.getStart());
     }
 
     @Test
@@ -158,13 +196,48 @@
         // stage 1 leaves stage 2 empty, and third moves down to 2.
         new TaskSeqUpdate(con, id, second, TaskSeqUpdate.PARALLEL, 1, false).execute();
 
-        ArrayList stages = new ArrayList();
-        for (Object t : TaskFactory.getAllTasks(con, id, false)) {
-            stages.add(((TaskModelRO) t).getName() + "=" + ((TaskModelRO) t).getSequence());
-        }
-        // The names are sorted because the order of two tasklets in the same stage is not part of
-        // the check.
-        Collections.sort(stages);
-        assertEquals(Arrays.asList("first=1", "second=1", "third=2"), stages);
+        assertEquals(Arrays.asList("first=1", "second=1", "third=2"), stages(id));
+    }
+
+    @Test
+    public void taskletInTheLastStageMovedParallelLeavesTheOthersAlone() throws Exception {
+        long id = new JobAccess().createJobTX(job("last-parallel", JobModelRaw.DAILY_FREQ, at(2030, 1, 10, 9)), false);
+        addTasklet(id, "first");
+        addTasklet(id, "second");
+        long third = addTasklet(id, "third");
+        // Stage 3 held only third and was the last stage, so no later stage has to move down and
+        // second keeps stage 2.
+        new TaskSeqUpdate(con, id, third, TaskSeqUpdate.PARALLEL, 1, false).execute();
+
+        assertEquals(Arrays.asList("first=1", "second=2", "third=1"), stages(id));
+    }
+
+    @Test
+    public void taskletSharingItsStageMovedParallelKeepsThatStage() throws Exception {
+        long id = new JobAccess().createJobTX(job("shared-stage", JobModelRaw.DAILY_FREQ, at(2030, 1, 10, 9)), false);
+        addTasklet(id, "first");
+        long second = addTasklet(id, "second");
+        long third = addTasklet(id, "third");
+        new TaskSeqUpdate(con, id, third, TaskSeqUpdate.PARALLEL, 2, false).execute();
+        assertEquals(Arrays.asList("first=1", "second=2", "third=2"), stages(id));
+
+        // third still runs in stage 2 after second leaves it, so stage 2 is kept and third is not
+        // renumbered.
+        new TaskSeqUpdate(con, id, second, TaskSeqUpdate.PARALLEL, 1, false).execute();
+
+        assertEquals(Arrays.asList("first=1", "second=1", "third=2"), stages(id));
+    }
+
+    @Test
+    public void taskletAppendedAfterParallelMoveOpensTheNextStage() throws Exception {
+        long id = new JobAccess().createJobTX(job("append-after", JobModelRaw.DAILY_FREQ, at(2030, 1, 10, 9)), false);
+        addTasklet(id, "first");
+        long second = addTasklet(id, "second");
+        new TaskSeqUpdate(con, id, second, TaskSeqUpdate.PARALLEL, 1, false).execute();
+        // Two tasklets now share stage 1, so the next stage is 2, not the count of tasklets plus
+        // one.
+        addTasklet(id, "third");
+
+        assertEquals(Arrays.asList("first=1", "second=1", "third=2"), stages(id));
     }
 }
